When the Precision settings in the config are wrong, the enchantment quietly works around them and says nothing. A misspelled or empty rarity silently becomes UNCOMMON. A max cost set below the min cost probably leaves an empty cost window, so Precision never shows up at the enchanting table. An exception from the whitelist/blacklist check escapes the item check. Each of these should produce a clear warning that names the bad value and says what is used instead. Precision should keep working with a sensible fallback: UNCOMMON for the rarity, the min cost as the max, and the category test for the item.

Right now the rarity is resolved once, inside the constructor call, by `getRarityFromConfig`. That method wraps everything in one `catch (Exception e)` and returns `Rarity.UNCOMMON`. The fallback is reasonable, but it does not tell anyone that it happened. Someone who types "very rare" instead of "very_rare" gets an uncommon enchantment with no hint why. The same is true if the value is null or empty, or if reading the config value throws. Because the rarity is fixed at construction, a restart is needed to even test a new value, which makes the silence worse.

I cannot just narrow the catch to `IllegalArgumentException`. The config value is probably a config-library wrapper whose `get()` throws if the config has not been loaded yet. Registration may well run that early, so the broad catch is probably what keeps the game from crashing then. I want to keep that protection and make each case visible. So the read of `PRECISION_RARITY` gets its own `RuntimeException` catch with a message carrying the exception text. A null or blank value gets its own message. Only the `valueOf` call is guarded by `IllegalArgumentException`, and that message quotes the configured string and lists the valid names from `Rarity.values()`. Every path that used to return UNCOMMON still returns UNCOMMON. The value is not trimmed before the lookup, so " rare" still falls back exactly as it does today. The only difference is that the fallback is now reported.

The cost methods are the second gap. `m_6183_` returns `PRECISION_MIN_COST` and `m_6175_` returns `PRECISION_MAX_COST`, with no relation checked between them. If a pack author sets min 10 and max 5, any cost test of the form "at least min and at most max" is probably never satisfied. Precision would then simply stop appearing at the table with no explanation. This is a real misconfiguration, and the class is the one place that knows both numbers. I make `m_6175_` read both values. When max is below min, it returns min and warns once, so the window shrinks to the single cost the author clearly meant as a lower bound instead of vanishing. With min 10 and max 5, today the pair is (10, 5). After the change it is (10, 10), plus one warning naming both numbers. With min 5 and max 20 nothing changes: (5, 20) and no message. `m_6183_` stays as it is, because the min is the value I treat as authoritative.

I considered clamping the other way, lowering min to max. But the min cost is what gates how early an enchantment appears, and raising the max is the smaller surprise. I also considered rejecting the values in the config spec itself, but that lives in `ModConfigCommon` and would touch the setting's stored format, so I keep the fix local. The javadoc above `m_6183_` currently says all three levels share the configured min and max. That stops being exactly true once the max can be replaced, so I reword it to describe the fallback.

The third gap is in `m_6081_`. `EnchantmentConfigUtil.canEnchantBasedOnConfig` probably parses item ids out of the whitelist and blacklist strings. If one entry is malformed, that parsing most likely throws an unchecked exception. Right now such an exception escapes the item check, which runs during anvil and table logic and during `canApplyAtEnchantingTable`. I wrap the call and treat a failure as "no override", so the existing null branch falls through to the parent's category test. That keeps the crossbow behaviour intact while the bad list is reported. The existing comment about a null result falling through stays true, and the enable-flag check still comes first, so a disabled enchantment still returns false before the lists are touched.

Both the cost check and the list check run often, possibly per item and per frame in some screens. So I log each of them only once per session, using two static boolean flags. These flags are not synchronized. The worst a race can do is print the warning twice, which is harmless and not worth a lock. The rarity messages need no guard because that method runs once per construction, and the one registration means it runs once.

For the logger I use `java.util.logging.Logger` from the standard library rather than reaching for a logging facade the file does not already use. The mod loader probably routes it into the normal game log. The messages name the setting in plain words ("Precision rarity", "Precision max cost") so a pack author can find the line to fix without reading code.

The file's header comment describes how the config is read. I add a sentence saying that these config problems are logged and fall back rather than failing silently, so the class-level description matches the new behaviour.

Things a test should pin down. An unknown rarity string still yields UNCOMMON and emits a warning listing COMMON, UNCOMMON, RARE and VERY_RARE. A config read that throws still yields UNCOMMON. Min 10 with max 5 makes `m_6175_` return 10 for every level and warns once across repeated calls. Min 5 with max 20 returns 20 with no warning. A whitelist helper that throws makes `m_6081_` return the category result for a crossbow (true) and for a stick (false), instead of propagating. Finally, `ENABLE_PRECISION` false still returns false without calling the helper at all.

Callers are unaffected. The mod registers the enchantment through `PrecisionEnchantment::new`, and the constructor signature does not change. No overridden method changes its signature or the name it is called by. No config key, default or stored format changes. The only observable differences are the log lines, the max cost in the inverted-range case, and the item check no longer throwing when the lists fail.

@@ -4,6 +4,8 @@
  * when the parent is constructed, and costs and flags are read from config each time they are
  * asked for. One shared item check serves the general path and the enchanting-table path: the
  * enable flag, then the whitelist/blacklist override, then the parent's category test.
+ * Config problems (an unreadable or unknown rarity, a max cost below the min cost, a failing
+ * list check) are reported through the logger and fall back instead of failing silently.
  */
 package com.telrivio.absolute_enchantments.Enchantments;
 
@@ -15,20 +17,42 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public class PrecisionEnchantment extends Enchantment {
+
+    private static final Logger LOGGER = Logger.getLogger(PrecisionEnchantment.class.getName());
+    // Warn once per session; these checks run often and a race only repeats the message.
+    private static boolean warnedCostRange = false;
+    private static boolean warnedListFailure = false;
 	
     public PrecisionEnchantment() {
         super(getRarityFromConfig(), EnchantmentCategory.CROSSBOW, new EquipmentSlot[]{EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND});
     }
     
     /**
-     * Uppercases the configured name, so "rare" matches RARE. Any exception, such as an unknown
-     * name, falls back to UNCOMMON.
+     * Uppercases the configured name, so "rare" matches RARE. An unreadable, empty or unknown
+     * value falls back to UNCOMMON and logs a warning naming the problem.
      */
     private static Rarity getRarityFromConfig() {
+    	String configured;
     	try {
-    		return Rarity.valueOf(ModConfigCommon.PRECISION_RARITY.get().toUpperCase());
-    	} catch (Exception e) {
+    		configured = ModConfigCommon.PRECISION_RARITY.get();
+    	} catch (RuntimeException e) {
+    		LOGGER.warning("Could not read the Precision rarity from the config (" + e.getMessage()
+    				+ "); using UNCOMMON.");
+    		return Rarity.UNCOMMON;
+    	}
+    	if (configured == null || configured.trim().isEmpty()) {
+    		LOGGER.warning("Precision rarity is not set in the config; using UNCOMMON.");
+    		return Rarity.UNCOMMON;
+    	}
+    	try {
+    		return Rarity.valueOf(configured.toUpperCase());
+    	} catch (IllegalArgumentException e) {
+    		LOGGER.warning("Unknown Precision rarity \"" + configured + "\" in the config; expected one of "
+    				+ Arrays.toString(Rarity.values()) + ". Using UNCOMMON.");
     		return Rarity.UNCOMMON;
     	}
     }
@@ -39,8 +63,9 @@
     }
     
     /**
-     * The level argument is unused, so all three levels share the configured minimum and maximum
-     * cost.
+     * The level argument is unused, so all three levels share the configured minimum cost and the
+     * configured maximum cost. A maximum below the minimum is replaced by the minimum, with a
+     * warning, so the cost window never ends up empty.
      */
     @Override
     public int m_6183_(int level) {
@@ -49,7 +74,17 @@
     
     @Override
     public int m_6175_(int level) {
-        return ModConfigCommon.PRECISION_MAX_COST.get(); // MAX COST
+        int minCost = ModConfigCommon.PRECISION_MIN_COST.get();
+        int maxCost = ModConfigCommon.PRECISION_MAX_COST.get(); // MAX COST
+        if (maxCost < minCost) {
+            if (!warnedCostRange) {
+                warnedCostRange = true;
+                LOGGER.warning("Precision max cost (" + maxCost + ") is below its min cost (" + minCost
+                        + "); using the min cost as the max cost so the enchantment can still be rolled.");
+            }
+            return minCost;
+        }
+        return maxCost;
     }
 
     @Override
@@ -75,12 +110,23 @@
     	// This runs before the lists, so disabling the enchantment overrides any whitelist entry.
     	if(!ModConfigCommon.ENABLE_PRECISION.get()) return false;
         // Check override
-        Boolean override = EnchantmentConfigUtil.canEnchantBasedOnConfig(
-                stack,
-                ModConfigCommon.PRECISION_WHITELIST.get(),
-                ModConfigCommon.PRECISION_BLACKLIST.get(),
-                false
-        );
+        Boolean override;
+        try {
+            override = EnchantmentConfigUtil.canEnchantBasedOnConfig(
+                    stack,
+                    ModConfigCommon.PRECISION_WHITELIST.get(),
+                    ModConfigCommon.PRECISION_BLACKLIST.get(),
+                    false
+            );
+        } catch (RuntimeException e) {
+            // A broken list entry must not break the item check; fall back to the category test.
+            if (!warnedListFailure) {
+                warnedListFailure = true;
+                LOGGER.warning("Could not apply the Precision whitelist/blacklist (" + e.getMessage()
+                        + "); falling back to the crossbow category check.");
+            }
+            override = null;
+        }
         // A non-null Boolean from the lists is final. A null result falls through to the category
         // test.
         if (override != null) return override;
